The payment sheet test keeps only the last payment the listener is told about. A tap that starts payment twice, or starts a wrong payment before the right one, therefore still passes, and on a payment sheet that is the mistake that costs the user money. The test should fail unless exactly one payment is started, both for beans with money and for beans alone. Paying from the balance is also only checked when it is refused. Please cover a balance that is large enough: choosing it starts nothing, and confirming pays the missing amount without the refusal message.

The listener in this test writes each `startPay` call into `paid`, a single nullable `Pair`. Each call overwrites the one before it, so by the time the assertions run, only the latest call is left. The assertions on `paid?.second` and `paid?.first?.needsPayMoneyBigDecimal` therefore describe the last call and say nothing about how many there were.

Suppose one tap on "¥3.45确认支付" with 微信支付 chosen makes the sheet call `startPay` twice with type 1 and an amount of 3.45. At present `paid` holds the second pair, both equality checks hold, and the test is green. The same happens if a call with type 5 comes first and a call with type 1 follows, because the wrong one is simply forgotten. If every call is kept, both sequences leave two entries, and a check that the size is 1 fails with a count of 2.

A separate counter next to `paid` would be smaller, but it would give each test two pieces of state to check, and it would be easy to check one and forget the other. A list holds both facts, so I replace the variable with `payments` and let the listener append to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The size check and the amount check belong together in both places where a payment succeeds, so I put them in one helper, `paidOnce`. It takes the expected money, asserts that there is one entry, asserts the amount and returns the pay type for the caller to compare. I assert the size explicitly, with a message, before calling `single()`. That way a double payment is reported as an ordinary assertion failure with the two counts, instead of as an exception from the collection call.

The refused balance payment must stay as strict as it is. `assertNull(paid)` after the "余额不足，无法使用余额支付。" toast means that no call has been made so far, and an empty `payments` says the same thing. The WeChat payment that follows then has to be the only entry, so a late call left over from the refused attempt would also be caught if it arrived by then. `assertNull` has no other purpose here once `paid` is gone, so its import goes too. The beans-only test keeps its expected type 5 and `BigDecimal.ZERO`.

The other gap is that 余额支付 is only followed to its refusal. A sheet that refused every balance payment would still satisfy those lines. The new case gives the user 12000 beans and a balance of 10.00, with 3.45 to pay. I pick 10.00 on purpose: as a number it covers 3.45, but as text "10.00" sorts before "3.45", so a comparison made on the strings would wrongly refuse it.

That case first checks that choosing the balance starts nothing by itself. After the confirm button it expects one payment of 3.45 and no refusal toast. For the pay type I have less to go on. These tests fix 1 for WeChat and 5 for beans alone, but none of them states the number for the balance. I do not want to write a guessed number into a test, so I only require that the type is present and is neither 1 nor 5. That still catches a balance payment sent down one of the other two routes, and the exact number can replace this check once it has been confirmed against the sheet's own code.

I leave out a balance of exactly 3.45. It is a sensible boundary, but whether the sheet accepts an equal balance still has to be checked, and this case is about the plain success path. The new expectations rest on the sheet calling `startPay` once per confirmation, which is probably what it does. If it does not, the failing count points to a real fault in the sheet and should not be relaxed in the test.

@@ -4,7 +4,6 @@
 import com.dortenix.app.ui.mine.goldbean.shopping.IStartPayListener
 import com.dortenix.app.ui.mine.goldbean.shopping.PayRequestInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -15,7 +14,16 @@
  * screen as its code is made to be shown, a bottom sheet given the request and a pay listener.
  */
 class GoldShoppingPayTest : AppRun() {
-    private var paid: Pair<PayRequestInfo?, Int?>? = null
+    /** Every call the pay listener gets, in order, so that a payment started twice is seen. */
+    private val payments = mutableListOf<Pair<PayRequestInfo?, Int?>>()
+
+    /** Checks that exactly one payment was started, for [money], and gives the way it was to be paid. */
+    private fun paidOnce(money: BigDecimal): Int? {
+        assertEquals("payments started", 1, payments.size)
+        val (request, payType) = payments.single()
+        assertEquals(money, request?.needsPayMoneyBigDecimal)
+        return payType
+    }
 
     private fun showSheet(userGold: String, userMoney: String) {
         loggedIn()
@@ -24,7 +32,7 @@
         GoldShoppingPayFragment(request).apply {
             registerPayListener(object : IStartPayListener {
                 override fun startPay(payRequestInfo: PayRequestInfo?, payType: Int?) {
-                    paid = payRequestInfo to payType
+                    payments.add(payRequestInfo to payType)
                 }
             })
         }.show(activity.supportFragmentManager, "pay")
@@ -40,12 +48,27 @@
         tap("余额支付")
         tap("¥3.45确认支付")
         assertEquals("余额不足，无法使用余额支付。", toasts().last())
-        assertNull(paid)
+        assertTrue(payments.isEmpty())
 
         tap("微信支付")
         tap("¥3.45确认支付")
-        assertEquals(1, paid?.second)
-        assertEquals(BigDecimal("3.45"), paid?.first?.needsPayMoneyBigDecimal)
+        assertEquals(1, paidOnce(BigDecimal("3.45")))
+    }
+
+    @Test
+    fun missingBeansArePaidFromABalanceThatIsLargeEnough() {
+        // 10.00 covers 3.45 as a number, though not when the two are compared as text
+        showSheet(userGold = "12000", userMoney = "10.00")
+        awaitText("¥3.45确认支付")
+
+        tap("余额支付")
+        assertTrue(payments.isEmpty())
+
+        tap("¥3.45确认支付")
+        val payType = paidOnce(BigDecimal("3.45"))
+        // neither WeChat (1) nor beans alone (5)
+        assertTrue("pay type $payType", payType != null && payType !in listOf(1, 5))
+        assertTrue("余额不足，无法使用余额支付。" !in toasts())
     }
 
     @Test
@@ -53,8 +76,7 @@
         showSheet(userGold = "20000", userMoney = "0")
         awaitText("¥0确认支付")
         tap("¥0确认支付")
-        assertEquals(5, paid?.second)
-        assertEquals(BigDecimal.ZERO, paid?.first?.needsPayMoneyBigDecimal)
+        assertEquals(5, paidOnce(BigDecimal.ZERO))
     }
 
     @Test
